Layouts can only get the unread notification count as a plain number, so a badge would show "0" when everything is read and a long number when notifications pile up. Offer layouts a short badge text as well: empty for no unread notifications, "99+" above 99. The existing numeric count must stay as it is.

nbrOfUnreadNotifications filters the list on a false status and returns the size as an Int, with 0 for a null list. That suits a comparison, but it is awkward as text. A layout that prints it has to decide for itself what to do with zero and with a count too wide for a small badge, and nothing in this converter helps with either. With 0 unread the plain conversion is "0", and with 250 it is "250".

I want a second converter that takes the same list and returns a String. Changing nbrOfUnreadNotifications itself is not an option, because the home screen binding already calls it and its generated code relies on the current result. The new function calls nbrOfUnreadNotifications instead of repeating the filter, so the rule for what counts as unread stays in one place and the null list is covered by the existing fallback to 0. The limit goes beside the other private constants, and the capped text is built from that constant, so the number and the text cannot drift apart.

The edge that matters is the limit itself. The comparison is strictly greater than 99, so 99 unread notifications give "99" and 100 give "99+". A null list, an empty list and a list with only read notifications all give an empty string. For 5 unread notifications the text is "5", while the numeric function still returns 5.

An empty string does not hide a view by itself, so a layout that draws a badge background still has to bind its visibility, and the numeric count remains the right input for that. No existing layout changes its appearance until it binds to the new text. A test should pin down null, a list with only read notifications, 1, 99 and 100 unread, and a mixed list where read notifications are left out of the count.

@@ -32,6 +32,9 @@
 
     private const val SYSTEM_OF_UNITS_US = "US"
 
+    /** Largest number of unread notifications written out in full in a badge. */
+    private const val MAX_BADGE_COUNT = 99
+
     //endregion
 
     //region Public Functions
@@ -564,6 +567,21 @@
         return value?.filter { !it.status }?.size ?: 0
     }
 
+    /**
+     * Given list of notifications, return count of unread ones as a short badge text: empty if
+     * there are none, "99+" if there are more than 99.
+     */
+    @JvmStatic
+    fun unreadNotificationsToBadgeText(value: List<Notification>?): String {
+        val count = nbrOfUnreadNotifications(value)
+        return when {
+            count == 0 -> ""
+            // Exactly MAX_BADGE_COUNT is still written out; only larger counts are capped.
+            count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+            else -> "$count"
+        }
+    }
+
     @JvmStatic
     fun machineIdToObject(value: Int?, values: List<Machine>?): Machine? {
         return if (value != null && values != null) {
